The artist list can crash when an artist is tapped after a refresh that found nothing. When the downloaded artists.txt parses to an empty list, the screen rightly keeps showing the stored artists. The list that taps are looked up in is replaced anyway, so tapping any row then fails instead of opening that artist. Taps should always open the artist shown in the tapped row, whatever the download produced. A tap on a row that is not in the current list should do nothing rather than crash.

The fragment has two references to the artist list. `_adapter` holds what the ListView draws, and `_artists` is what the click listener indexes with the row id. At start both are the same vector from `loadArtists()`. The download listener is the only place that changes them later.

In that listener the code runs `_artists = artistData.getValue();` before it looks at the size. Only after that assignment does `if (_artists.size() > 0)` decide whether to call `_adapter.setDataSource(_artists)` and save the file. The comment there says that on an empty parse "the adapter keeps its data and the file is not saved". That holds for the adapter, but `_artists` is already the empty vector by then. The two references come apart exactly in the case the comment describes.

Take an example. Say the stored list has 120 artists and the download finishes with state 3, but `parseArtists` returns an entry with an empty vector. The adapter still shows 120 rows, and `_artists` is empty. The user taps row 5. The click listener calls `_artists.elementAt(5)`, which throws `ArrayIndexOutOfBoundsException` on the UI thread, and the app goes down. Every row fails the same way. With the fix, `_artists` stays the stored 120-artist vector, and the same tap opens `ArtistSongsFragment` for stored artist 5, the artist drawn in that row.

The cause is ordering: the field is overwritten before the decision to use the new data has been made. The direct remedy is to parse into a local variable. Only when that local holds at least one artist do both the adapter and `_artists` take it. I route the replacement through one small private method that sets the adapter's data source and then the field, so there is no second place where the two can drift apart again. The adapter gets its data first. If `setDataSource` were to throw, the surrounding catch logs it and `_artists` still matches whatever the adapter was showing before.

Another option is to have the click listener read the item from the adapter through `parent.getItemAtPosition(position)`. That would make `_artists` unnecessary for clicks. But I do not know what `ArtistAdapter.getItem` returns, and the existing code indexes with `id`, not `position`. Whatever `getItemId` returns is probably what the row ids are meant to mean, so I keep the id-based lookup and fix the data instead.

I also add a bounded lookup for the click path. It returns the artist at the id when the id lies inside the current `_artists`, and null otherwise. The listener returns early on null. Once the two lists are kept in step this should not trigger in normal use. Still, `elementAt` on a bad index crashes the app, and ignoring a tap on a row that is not in the list is the outcome the task asks for. The lookup reads `_artists` into a local once, so the bounds check and the access use the same vector.

In the listener, the size test now also accepts a null value from `parseArtists`. Today a null value would throw a NullPointerException at `size()`. The catch would swallow it and `_artists` would already be null, which breaks every later tap. With the local variable and the null test, nothing changes in that case: the adapter, `_artists` and the stored file all stay as they were. The save call stays inside the same branch, so the rule that an empty parse never overwrites the stored copy is unchanged.

Some comments become false and need mending. The file header says the listener "swaps the adapter's data and saves the file". It now needs to say that this happens only when the parse yields artists, and that the list taps use is swapped together with it. The comment in the click listener says `_artists` is a list "the download listener may already have replaced with the downloaded list". That stays true, but the point that matters now is that it always matches the adapter. The comment above the size test has to say that both the adapter and `_artists` keep their data on an empty parse. I also put a short comment on the `_artists` field stating that it always holds what the adapter shows.

Several things stay as they are. The `createView` flow is the same: load, build the adapter on `_artists`, compare versions, download. The listener still reads folder and file name from `label` and `title`, still builds the string the same way, and still shows the "Network error!" toast for states 9 and 10. No behaviour changes for a successful download: the adapter and `_artists` both get the new vector, as they do today, and the file is saved. The public surface is the same too. `MainActivity` constructs the fragment with `new ArtistsFragment()`, and nothing about construction or `newInstance` changes.

Failures still only show a toast for network errors. A parse that throws or comes back empty stays silent, as before. Adding a message for those would change what the user sees and is beyond this fix.

A test should pin down the empty-parse case. Start with a stored list of a few artists and feed the listener state 3 with data that parses to no artists. Then check that `_artists` is still the stored vector, that the adapter's data source was not replaced, and that no file was saved. A click on id 0 should then launch the fragment for the first stored artist. A second test should cover the normal path: a parse with two artists should update the adapter and `_artists` to the same vector and save the file. A click on id 1 should then open the second downloaded artist. A third case should check that a click with an id equal to the list size, or a negative id, launches nothing and throws nothing.

One edge remains and I leave it alone. The listener may run after the fragment's view has been recreated. Because it reads the fields at run time, it updates whichever adapter and list are current, and the helper keeps those two consistent as well. Duplicate downloads on recreation are a separate matter and do not cause this crash.

@@ -2,7 +2,8 @@
  * Lists all artists and opens an ArtistSongsFragment for the one that is tapped. createView loads
  * the stored artist list together with its version string and shows it at once. It downloads a
  * fresh artists.txt only when that version differs from ArtistDataVersion. The download listener
- * parses the text, swaps the adapter's data and saves the file over the stored copy. No busy
+ * parses the text and, only when it yields at least one artist, swaps the adapter's data together
+ * with the list that taps are looked up in and saves the file over the stored copy. No busy
  * indicator is used here, so a failure only shows a toast.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 public final class ArtistsFragment extends TitleFragment {
+    // The list that taps are looked up in; it always holds the same artists the adapter shows.
     Vector<PlaylistSummary> _artists;
     ArtistAdapter _adapter;
 
@@ -51,9 +53,14 @@
             @Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			    // The item id indexes _artists, which the download listener may already have
-			    // replaced with the downloaded list.
-			    ArtistSongsFragment fragment = ArtistSongsFragment.newInstance(_artists.elementAt((int) id));
+			    // The item id indexes _artists, which always holds the same list as the adapter,
+			    // also after the download listener replaced it. A tap on a row that is not in
+			    // that list is ignored.
+			    PlaylistSummary artist = artistAt(id);
+			    if (artist == null) {
+			        return;
+			    }
+			    ArtistSongsFragment fragment = ArtistSongsFragment.newInstance(artist);
 				MainActivity.getInstance().launchFragment(fragment);
 			}
 		});
@@ -70,6 +77,22 @@
 
 		return artistList;
 
+	}
+
+	// Replaces the shown artists. The adapter and _artists are always switched together so that
+	// a tapped row's id keeps indexing the list the row was drawn from.
+	private void showArtists(Vector<PlaylistSummary> artists) {
+		_adapter.setDataSource(artists);
+		_artists = artists;
+	}
+
+	// Returns the artist at the given item id, or null when the id lies outside the shown list.
+	private PlaylistSummary artistAt(long id) {
+		Vector<PlaylistSummary> artists = _artists;
+		if (artists == null || id < 0 || id >= artists.size()) {
+			return null;
+		}
+		return artists.elementAt((int) id);
 	}
 
 	private DownloadListener downloadCompleted = new DownloadListener() {
@@ -93,12 +116,12 @@
 
 							String result = new String((byte[]) data, 0, totalLength);
 							Map.Entry<String, Vector<PlaylistSummary>> artistData = ImageLoader.PhotoToLoad.parseArtists(result);
-							_artists = artistData.getValue();
-							// When the parse yields no artists, the adapter keeps its data and the
-							// file is not saved.
-							if (_artists.size() > 0) {
+							Vector<PlaylistSummary> downloaded = artistData.getValue();
+							// When the parse yields no artists, both the adapter and _artists keep
+							// their data and the file is not saved.
+							if (downloaded != null && downloaded.size() > 0) {
 
-								_adapter.setDataSource(_artists);
+								showArtists(downloaded);
 								FileUtils.saveFile((byte[]) data, 0, totalLength, folder, fileName);
 
 							}
